LINE sharing silently does nothing when the image argument is a URL. `requestShare` logs that argument as a url, but the image branch treats it as a local file path. An http or https link is never an existing file, so `shareImage` returns without starting LINE or calling back. A `file://` URI for a real file fails the same way.

Wanted: a remote image URL with no local path should reach LINE as a text message carrying the link, after the message text if there is one. `file://` references should resolve to the file they name and be shared as images.

Today `requestShare` picks one of three branches. With text and neither path nor image it calls `shareText`. With only a path it calls `shareImage` on the path. With any image it calls `shareImage` on the path if there is one, otherwise on the image. Every image reference ends in `shareImage`, which wraps the string in a `File` and returns early when `file.exists()` or `file.isFile()` is false. There is no toast or callback on that early return, so the caller cannot tell that nothing happened.

The debug line in `requestShare` labels `messageImage` as "url", so callers probably pass links there. Take text "hi", path null and an https URL to a picture. The image branch calls `shareImage` with the URL, `new File` of that string does not exist, and the method returns. LINE never opens. A `file:///sdcard/a.png` reference fails the same way, even when `/sdcard/a.png` exists, because the `File` is built from the literal URI text.

The URL scheme the class already uses offers a text message (`line://msg/text/`) and an image message that takes a local path (`line://msg/image/`). A remote picture cannot go through the image form, because LINE would read the link as a path. The useful fallback is to send the link as text, so the recipient can still open it. Any message text should go first, since in this case it would otherwise be dropped as it is today.

I could download the remote image to a temporary file and then share that path. But that brings threading, storage and cleanup into a small synchronous helper. It would also change when the success callback fires. Sending the link reuses `shareText` as it stands, with the same encoding and the same success callback, so the link case behaves exactly like a plain text share.

The check for a remote reference goes in a small private helper. It parses the string with `Uri.parse` and compares the scheme case-insensitively with "http" and "https". A plain path such as "/a.png" has no scheme, so the check is false and such inputs keep their current route. `Uri.parse` does not throw for a non-null string, and the helper returns false for null before parsing.

A second helper turns a `file://` URI into its path and leaves anything else alone. `shareImage` calls it on the non-null branch, right after the null-to-empty step. This covers both arguments, since `messagePath` and `messageImage` both end up there. `Uri.getPath` decodes percent escapes, so `file:///sdcard/my%20pic.png` becomes `/sdcard/my pic.png`, which is the name `File` needs. The path handed to the `line://msg/image/` intent is then that plain path rather than the URI text. For a path without a scheme nothing changes at all.

A third helper joins text and link with a newline held in a constant. A null or empty text yields the bare link, so an image-only request with a URL sends just the URL. `shareText` URL-encodes the whole string as UTF-8, so the newline reaches LINE as an escape and the link follows the text on its own line.

In `requestShare`, a new branch sits between the path-only branch and the general image branch. It applies when an image is given, no path is given and the image is remote, and it calls `shareText` with the joined message. A local path still wins over any image, so path "/b.png" with a remote image still shares /b.png as before. The branch comment needs rewriting, because it currently says the text is never sent once an image is present. I also want a short doc comment on `requestShare` stating which argument wins in each case.

Worked through: text "hi", path null, an https image URL. Today that shares nothing and fires no callback. Afterwards it opens LINE with the text "hi", a newline and the URL, then fires the success callback. Text null, path null, `file:///sdcard/a.png` where that file exists: today nothing; afterwards LINE opens on /sdcard/a.png and the callback fires. Text "hi", path null, image "/a.png" still shares /a.png, and all three null still shares nothing.

One edge to note is that the link route inherits `shareText`'s exception handling. Only the encoding exception is caught, so a failure to start the activity still reaches the caller, as it does for plain text. Tests should pin down that a remote URL with and without text produces the joined or bare link. They should also confirm that a path beats a remote image, that a `file://` reference to an existing file is shared as an image, and that a plain missing path still returns quietly.

@@ -21,6 +21,8 @@
     private static LINEHelper instance = null;
 
     private boolean checkState = false;
+
+    private static final String LINK_SEPARATOR = "\n";
 
     private LINEHelper() {}
 
@@ -54,10 +56,12 @@
     private void shareImage(Activity activity, String imgPath) {
         if (null == imgPath)
             imgPath = "";
+        else
+            imgPath = toLocalPath(imgPath);
 
         File file = new File(imgPath);
-        // A null path has become "" above, which names no existing file. Missing and non-file
-        // paths both return here with no callback.
+        // A null path has become "" above, which names no existing file, and a file:// URI has
+        // become its plain path. Missing and non-file paths both return here with no callback.
         if (!file.exists() || !file.isFile())
             return;
 
@@ -91,6 +95,39 @@
         }
     }
 
+    /**
+     * Tells whether the reference is an http or https URL, which LINE cannot open as a local file.
+     */
+    private boolean isRemoteUrl(String reference) {
+        if (null == reference)
+            return false;
+
+        String scheme = Uri.parse(reference).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a file:// URI into its plain path. Any other reference is returned unchanged.
+     */
+    private String toLocalPath(String reference) {
+        Uri uri = Uri.parse(reference);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && null != uri.getPath())
+            return uri.getPath();
+
+        return reference;
+    }
+
+    /**
+     * Puts the text and the link into one message, the text first. A missing or empty text leaves
+     * the link alone.
+     */
+    private String buildLinkText(String text, String link) {
+        if (null == text || text.length() == 0)
+            return link;
+
+        return text + LINK_SEPARATOR + link;
+    }
+
     public void checkState(Activity activity) {
         checkState = true;
         AGSTester.printDebug("[LINEHelper - checkState():resultCode = 0]");
@@ -100,6 +137,11 @@
         return checkState;
     }
 
+    /**
+     * Shares through LINE. A local path wins over the image; the image may be a local path, a
+     * file:// URI or an http(s) URL. A remote URL with no path is sent as a text message holding
+     * the text and the link.
+     */
     public void requestShare(Activity activity, String title, String messageText, String messagePath, String messageImage) {
         if (isReady()) {
             AGSTester.printDebug("[LINEHelper - requestShare():title = " + title + "]");
@@ -112,13 +154,17 @@
                 return;
             }
 
-            // Text is shared only when neither a path nor an image is given. Otherwise an image is
-            // shared, preferring the path, and the text is not sent. For example, text "hi", path
-            // null and image "/a.png" shares /a.png, and all three null shares nothing.
+            // Text alone is shared when neither a path nor an image is given. A remote image URL
+            // with no path is sent as text, the message text followed by the link. Otherwise an
+            // image is shared, preferring the path, and the text is not sent. For example, text
+            // "hi", path null and image "/a.png" shares /a.png, text "hi" with an https image URL
+            // and no path sends "hi" and the URL, and all three null shares nothing.
             if (messageText != null && messagePath == null && messageImage == null)
                 shareText(activity, messageText);
             else if (messagePath != null && messageImage == null)
                 shareImage(activity, messagePath);
+            else if (messageImage != null && messagePath == null && isRemoteUrl(messageImage))
+                shareText(activity, buildLinkText(messageText, messageImage));
             else if (messageImage != null)
                 shareImage(activity, messagePath != null ? messagePath : messageImage);
         }
